When Android destroys the video screen and builds it again, because of a configuration change or because the process was reclaimed in the background, the video starts over from the beginning. For a course video the view is also reported a second time, and the time watched is measured from zero again, so the course progress ends up wrong. The video should take up where the viewer left it. One visit to the screen should count as one view, and the reported watched time and position should continue from the last report. Opening the screen afresh should behave as it does today.

The state of a visit lives only in the fields of the activity instance. `viewCounted` starts as false in each instance, and its own comment says that the COUNT report is sent once per activity instance. `reportedPosition` is the baseline for the watched time, and the comment in `report` works from a value of 0. `onCreate` hands `savedInstanceState` to the superclass and then goes on to the layout and the orientation without taking anything from it. An instance that Android builds to replace another therefore knows nothing of what went before.

A viewer notices this as lost place. The player autostarts, so a replacement instance plays the video from its beginning. The screen requests its own orientation, which can itself cause a recreation, and so can a change of font size, language or window size. Whether the manifest handles some of these changes without a recreation still has to be checked. Even if it does, a process reclaimed in the background leads to the same loss.

The course reports suffer as well. Suppose a course video is paused at 30.0 seconds and the activity is then recreated. The pause sends a VIEW report with 30000 watched and position 30000. Under the present lines the new player starts at 0, and its first activation finds `viewCounted` false and sends COUNT again. If the viewer watches five seconds and leaves, the next VIEW report says 5000 watched at position 5000, so the position reached falls from 30000 to 5000.

With the new lines the same sequence saves a position of 30000, a `reportedPosition` of 30000 and `viewCounted` as true. The new instance reads all three in `onCreate`. On the first activation `resumePlayback` seeks to 30.0 seconds, and the `viewCounted` check returns before a second COUNT. If the viewer then watches until 45.0 seconds, the VIEW report carries 15000 watched at position 45000, which is what an uninterrupted visit would have sent.

I use the instance state because its lifetime matches the problem. It survives both a configuration change and a reclaimed process, and it is absent when the screen is opened afresh. A retained object would survive only the configuration change. Storing the position in preferences would outlive the visit, so a video that someone opens again tomorrow would start in the middle. That is a different feature, and it would change what a new launch does.

The three values have to travel together. Restoring the position without the baseline would make the next report count the first 30000 milliseconds twice. Restoring the baseline without moving the player would be worse, because a pause at 5000 against a baseline of 30000 gives a watched time of -25000. I save `reportedPosition` separately instead of deriving it from the position, since it records what has actually been reported.

The seek belongs in `onPlayerActive`. That callback already marks the moment when the player starts to work, and it receives the player as an argument. Seeking straight after construction would probably be too early, because the media is not loaded at that point. The cost is that the opening of the video may show briefly before the jump. That the player honours a seek at this moment should be confirmed on a device.

`resumePlayback` sets `resumePosition` to 0 before it calls `seek`. The player can become active many times during a visit, and the seek itself may cause another activation. Clearing the field first means that the jump happens once, and that a viewer who later rewinds is not thrown forward again.

There is a gap between the creation of the new instance and the first activation, and the activity can be paused or destroyed again inside it. The player's own position then probably still reads 0. For this reason `currentPosition` returns `resumePosition` for as long as it is above 0. A pause in that gap reports 30000 - 30000, which is 0 watched at position 30000, and a second recreation saves 30000 again.

The same helper covers the case where there is no player at all, for example while the video details are still awaited. It accepts a null player and gives 0 when nothing is waiting to be resumed. If the lookup fails in the new instance, the waiting position stays in the field and passes into the next saved state, so a later attempt can still use it.

One small window remains. Once the seek has been requested, `currentPosition` trusts the player again, and a pause before the player has arrived at the target could read the earlier position. Holding on to the target until the player reaches it would misreport a viewer who rewinds at that moment. I prefer the short window to a rule that can go wrong for the rest of the visit.

I considered saving the resolved URL and title too, which would spare a lookup after a recreation. `showVideoDetails` takes both from the server's answer, and such a URL may be valid only for a limited time. A process can be restored long after it was reclaimed, so asking again is safer. The extras in the intent are also unaffected, which matters because `DeeplinkRouter` builds an `Intent` for this activity.

`onSaveInstanceState` runs after `onPause`, and every pause sends its progress report first, so the saved baseline already includes that report. When course details are missing, `report` returns before it does anything, but the position is still saved, so an ordinary video resumes as well. The conversion between seconds and milliseconds now sits in `currentPosition`, and the saved state and the reports share it. The comments that describe one view per instance have to speak of a visit instead.

A test should recreate the activity after a pause at 30.0 seconds and check for one seek to 30.0, no second COUNT, and a later VIEW report of 15000 watched at 45000. A second case should pause the recreated activity before the player becomes active and expect 0 watched at position 30000. A third should launch without saved state and expect no seek and exactly one COUNT. Together these pin down both the resumed visit and the fresh one.

@@ -4,7 +4,10 @@
  * builds an autostarting player, adds it full size to the container, and hooks up a keep-screen-on
  * listener and a first-play listener. Lifecycle calls are passed on to the player, and every pause
  * sends a progress report, but reports go out only when course details were given. onDestroy
- * unregisters the listener, releases the player and detaches the presenter.
+ * unregisters the listener, releases the player and detaches the presenter. The position, the last
+ * reported position and whether the view was counted go into the saved instance state, so that a
+ * rebuilt activity seeks to where the video was once its player first becomes active, and reports
+ * on from there.
  */
 package co.valmera.app.ui.common.jwplayer
 
@@ -31,6 +34,10 @@
  * it in landscape. A course video (PARAM_CONTINUE_LEARNING_DETAIL, its SubscriberData in JSON:
  * courseId, contentId, contentType) reports a view when it first plays, and the time watched and
  * the position reached when the screen is left.
+ *
+ * When Android destroys the screen and builds it again (a configuration change, or a process
+ * reclaimed in the background), that is still the same visit: the video takes up where it was, its
+ * view is not reported again, and the time watched goes on from the last report.
  */
 class JWPlayerActivity : BaseActivity(), JWPlayerMvpView {
 
@@ -45,8 +52,13 @@
     private var keepScreenOnListener: KeepScreenOnListener? = null
     private var detail: SubscriberData? = null
     /**
-     * Set on the first activation, so the COUNT report is sent once per activity instance however
-     * often the player becomes active again.
+     * Position in milliseconds that an earlier instance of this activity had reached and that the
+     * player has yet to be moved to; 0 when there is nothing to resume.
+     */
+    private var resumePosition = 0L
+    /**
+     * Set on the first activation, so the COUNT report is sent once per visit to the screen however
+     * often the player becomes active again or the activity is built again.
      */
     private var viewCounted = false
     /**
@@ -60,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jwplayer)
+        // Only a rebuilt activity has a saved state. The three values belong together: a restored
+        // reportedPosition without the seek would make the next watched time negative.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            reportedPosition = it.getLong(STATE_REPORTED_POSITION)
+            viewCounted = it.getBoolean(STATE_VIEW_COUNTED)
+        }
         // Any other value, including a missing extra (read as 0), gives portrait.
         requestedOrientation = if (intent.getIntExtra("PARAM_VIDEO_ORIENTATION", 0) == 1)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -84,6 +103,8 @@
         keepScreenOnListener = KeepScreenOnListener(view, window)
         view.setActivePlayerListener(object : CustomJWPlayerView.ActivePlayerListener {
             override fun onPlayerActive(player: JWPlayerView) {
+                // Before the check, since a resumed visit has usually been counted already.
+                resumePlayback(player)
                 if (viewCounted) return
                 viewCounted = true
                 report(AppHelper.StatsViewType.COUNT.value, player)
@@ -94,6 +115,26 @@
         playerView = view
     }
 
+    /** Moves the player to where the video was before the activity was built again, if it was. */
+    private fun resumePlayback(player: JWPlayerView) {
+        if (resumePosition <= 0L) return
+        val target = resumePosition
+        // Cleared before the seek, so that a further activation does not move the player again.
+        resumePosition = 0L
+        player.seek(target / 1000.0)
+    }
+
+    /**
+     * How far the video has got, in milliseconds. Until the player has been moved to
+     * resumePosition, its own position says nothing about the visit, so resumePosition is given.
+     * Without a player and with nothing to resume it is 0.
+     */
+    private fun currentPosition(player: JWPlayerView?): Long {
+        if (resumePosition > 0L) return resumePosition
+        // The player's position is scaled by 1000 and truncated, so 12.5 becomes 12500.
+        return player?.let { (it.position * 1000).toLong() } ?: 0L
+    }
+
     override fun showVideoDetails(jwVideoDetails: JWVideoData.JWVideoDetails?) {
         findViewById<TextView>(R.id.tv_jw_title).text = jwVideoDetails?.title
         val url = jwVideoDetails?.url
@@ -118,6 +159,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the player is paused and reportedPosition already takes in the
+        // last VIEW report. The player may still be missing, when the video details have not come.
+        outState.putLong(STATE_POSITION, currentPosition(playerView))
+        outState.putLong(STATE_REPORTED_POSITION, reportedPosition)
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted)
+    }
+
     override fun onResume() {
         super.onResume()
         playerView?.onResume()
@@ -126,10 +176,9 @@
     /** A view (count) or the time watched since the last report and the position reached (view), through the presenter. */
     private fun report(activityType: String, player: JWPlayerView) {
         val video = detail ?: return
-        // The player's position is scaled by 1000 and truncated, so 12.5 becomes 12500. With
-        // reportedPosition at 0, a first pause at 30000 sends 30000 watched, and a later pause at
-        // 45000 sends 15000.
-        val position = (player.position * 1000).toLong()
+        // With reportedPosition at 0, a first pause at 30000 sends 30000 watched, and a later pause
+        // at 45000 sends 15000, also when the activity was built again in between.
+        val position = currentPosition(player)
         presenter.updateSubscriber(SubscriberData(video.courseId, video.contentId, video.contentType, activityType,
                 position - reportedPosition, position))
         // Only VIEW moves the baseline, so the COUNT sent on first play does not shrink the next
@@ -145,4 +194,14 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        /** Position reached in the video, in milliseconds. */
+        const val STATE_POSITION = "STATE_POSITION"
+        /** Position at the last VIEW report, in milliseconds. */
+        const val STATE_REPORTED_POSITION = "STATE_REPORTED_POSITION"
+        /** Whether the COUNT report of this visit has been dealt with. */
+        const val STATE_VIEW_COUNTED = "STATE_VIEW_COUNTED"
+    }
 }
